When loading the borrowing questions goes wrong, the screen handles it badly. A failed request ends the animation without a word. A pull-down that fails still moves paging back to the first page, so the next pull-up adds rows that are already there. An answer that cannot be read can empty the list or crash the screen. We want a failed or unreadable load to leave the loaded rows and the paging position as they were, and to show the user a short message. Successful loads should behave as they do today.

The handler treats a message with what 200 as a page of questions, and for anything else it only finishes the pull animations. The comment there says so directly: only 200 updates the data, and any message ends the animations. So a user whose request fails sees the spinner stop and nothing more. There is no message to tell a failed refresh from one that brought nothing new.

The silence is the mildest part. The pull-down listener sets refresh to true and page to 1 before the request goes out, so by the time a failure arrives the paging position is already lost. The rows are still on screen, because clearing happens only inside the 200 branch, but page now says 1. Rows and position no longer agree.

A concrete case shows the harm. Say totalCount is 40, pages hold 18 rows, and two loads have succeeded, so there are 36 rows and page is 3. The user pulls down and the request fails. Under the present lines page is now 1. The next pull-up sets refresh to false and sends currPage "1", and its 18 rows are appended to the 36. The adapter holds 54, which is at least 40, so setHasMoreData(false) is called. The user sees 18 duplicates and cannot pull up for the last 4 questions.

The second weakness is the order of work inside the 200 branch. After reading totalCount, the code clears the adapter if this is a refresh, and only then reads the "page" array and parses it. If either step throws, the old rows are already gone. The catch block prints the stack trace, and notifyDataSetChanged, which comes later in the try, is skipped.

Take the answer {"list":{"totalCount":25}} arriving for a pull-down while 18 rows are shown. Today getInt gives 25, the adapter is cleared, and getJSONArray("page") throws. The adapter has dropped its rows without telling the list view. A ListView whose adapter changes size without a notification throws IllegalStateException at a later layout, so this can end in a crash and not merely an empty screen.

The third weakness is the exception type. The catch names the imported JSONException, which is the org.json one. The rows themselves are parsed by fastjson, which reports its failures through its own JSONException, an unchecked class with the same simple name. If an element of the page array cannot be turned into a BorrowQuestion, for example because it is a bare number, that exception passes straight by the catch, leaves handleMessage and takes the app down.

The cure for the ordering is to read everything before changing anything. I move the page handling into a method, showPage, that takes the "list" object, reads totalCount and, when the total is above zero, parses the rows into a local list. Only after that does it clear the adapter, append, advance page, set the updated label and notify. With the same broken answer, getJSONArray now throws while the adapter still holds its 18 rows and page is still 2, so the list stays usable and the next pull-up asks for the right page.

For the paging position I considered saving the old page in the pull-down listener and restoring it on failure. That needs a second field and a restore in every failing branch, and it is easy to miss one. It is simpler never to lose the value: requestData sends 1 when refresh is true and page otherwise, and showPage sets page back to 1 only when it applies a refresh that was read successfully. Both listeners set refresh before they call requestData, so the choice is made on a fresh flag.

Replaying the first example under the new lines: the pull-down sends currPage "1" and fails, page stays 3, and a message appears. The next pull-up sends "3", brings the remaining 4 rows, and the adapter reaches 40. Paging then stops because everything is loaded. A refresh that succeeds clears the rows, sets page to 1 and advances it to 2, which is where it ends up today as well.

A refresh that answers with totalCount 0 needs care, since it is a valid answer and not an error. Today the adapter is cleared, page stays 1, the "page" array is not read and paging stops. I keep exactly that: rows are parsed only when the total is above zero, the clear and the return to 1 still happen, and no message is shown. The null check on the "list" object goes away, because getJSONObject either returns an object or throws, so a missing or null "list" already lands in the catch.

For the exceptions I add a second catch with the fastjson class written out in full, because the simple name is already taken by the org.json import. Catching RuntimeException would be shorter, but it would also hide ordinary programming mistakes in the display code. Both catches keep the stack trace for developers and add a message for the user. I write them separately and not as a multi-catch because I cannot be sure which language level the project builds with.

The user-facing part is a short Toast with one of two texts: one says that loading failed, the other that the data could not be read, and both ask the user to try again later. A dialog would be too heavy for something a second pull can fix. Two things still have to be checked in DataHandler: that failures really arrive here as messages with another what value, which the existing comment suggests, and that it does not already show a notice of its own, since the user would then see two. I also assume that no harmless outcome uses a code other than 200.

One limit stays. The refresh flag is shared, so if a pull-down starts while a pull-up is still pending, the earlier answer is treated as the refresh. That is so today too, and the pull widget probably prevents most of it. Tying each answer to its own request would be a larger change. Nothing changes for whoever opens the screen: another screen keeps this activity's class in an array, and a device test launches it with null as the second argument, and both keep working.

Tests should pin down the state after each kind of failure. With two pages loaded, a non-200 answer to a pull-down must leave the row count alone, and the next pull-up must send currPage "3". A 200 answer without "page", and one whose array holds a bare number, must each leave the rows in place without a crash. A good refresh must still replace the rows and make the following pull-up ask for page 2, and a total of 0 must still empty the list without any message. The pull-down animation should end in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's borrowing questions with pull-down refresh and pull-up paging, and
- * offers an edit mode for deleting several at once. requestData sends the current page. The shared
- * handler clears the adapter when the request came from a pull-down, appends the parsed page,
- * advances page and stops paging once the adapter holds totalCount rows. Outside edit mode a tap
+ * offers an edit mode for deleting several at once. requestData asks for page 1 on a pull-down and
+ * for the next page otherwise. The shared handler parses the answer first, then clears the adapter
+ * when the request came from a pull-down, appends the parsed page, advances page and stops paging
+ * once the adapter holds totalCount rows. A failed or unreadable answer leaves the rows and page
+ * as they were and shows a short message. Outside edit mode a tap
  * opens BorrowQuestionDetail for that row's id. In edit mode the list switches to multiple choice,
  * and delete sends the checked ids as one comma-separated string and removes those rows after the
  * server answers.
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
@@ -55,54 +58,36 @@
 	private ListView realListView;
 	private RequestQueue requen;
 	/**
-	 * Next page to request; pull-down resets it to 1 and it advances after each page that has
-	 * rows.
+	 * Next page for a pull-up to request. It advances after each page that has rows; a pull-down
+	 * moves it back only once its answer has been read, so a failed refresh keeps the position.
 	 */
 	private int page = 1;
 	private MyAdapter adapter;
 	/**
-	 * True when the pending request came from a pull-down, telling the handler to drop the old
-	 * rows first.
+	 * True when the pending request came from a pull-down: it asks for page 1, and its answer
+	 * replaces the old rows once it has been read.
 	 */
 	private boolean refresh;
 	private Dialog action;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only a message with what 200 updates the data; any message still ends the refresh
-			// animations below.
+			// Only a message with what 200 carries a page; anything else is a failed request. Any
+			// message still ends the refresh animations below.
 			if (msg.what == 200) {
 				try {
-					JSONObject job = ((JSONObject) msg.obj)
-							.getJSONObject("list");
-					if (job != null) {
-						int total = job.getInt("totalCount");
-						if (refresh) {
-							adapter.clear();
-						}
-						// Example: with totalCount 25 and pages of 18 rows, the first load leaves
-						// 18 rows and paging on; the second adds 7, reaching 25, so
-						// setHasMoreData(false) stops further pull-ups.
-						if (total > 0) {
-							adapter.addAll(JSON
-									.parseArray(job.getJSONArray("page")
-											.toString(),
-											BorrowQuestion.class));
-
-							page++;
-							refreshListView
-									.setLastUpdatedLabel(Utils.getCurDate());
-						}
-
-						adapter.notifyDataSetChanged();
-						if (adapter.getCount() >= total) {
-							refreshListView.setHasMoreData(false);
-						}
-					}
+					showPage(((JSONObject) msg.obj).getJSONObject("list"));
 				} catch (JSONException e) {
+					// The answer lacks a field or holds one of the wrong type.
 					e.printStackTrace();
-				}
-
+					showLoadError("数据解析失败，请稍后重试");
+				} catch (com.alibaba.fastjson.JSONException e) {
+					// fastjson throws its own unchecked exception for rows it cannot convert.
+					e.printStackTrace();
+					showLoadError("数据解析失败，请稍后重试");
+				}
+			} else {
+				showLoadError("加载失败，请稍后重试");
 			}
 			refreshListView.onPullDownRefreshComplete();
 			// Pull-up completion is reported only while more data remains; once hasMoreData is
@@ -165,19 +150,56 @@
 		refreshListView.doPullRefreshing(false, 0);
 	}
 
+	/**
+	 * Reads the whole answer before touching the list, so one that cannot be read leaves the
+	 * loaded rows and the page counter as they were.
+	 */
+	private void showPage(JSONObject job) throws JSONException {
+		int total = job.getInt("totalCount");
+		List<BorrowQuestion> rows = null;
+		if (total > 0) {
+			rows = JSON.parseArray(job.getJSONArray("page").toString(),
+					BorrowQuestion.class);
+		}
+
+		// Nothing below reads the answer any more, so the old rows can go.
+		if (refresh) {
+			adapter.clear();
+			page = 1;
+		}
+		// Example: with totalCount 25 and pages of 18 rows, the first load leaves 18 rows and
+		// paging on; the second adds 7, reaching 25, so setHasMoreData(false) stops further
+		// pull-ups.
+		if (total > 0) {
+			adapter.addAll(rows);
+			page++;
+			refreshListView.setLastUpdatedLabel(Utils.getCurDate());
+		}
+
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() >= total) {
+			refreshListView.setHasMoreData(false);
+		}
+	}
+
+	private void showLoadError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void requestData() {
-		// Each request carries the base parameters, the user's id and the current page.
+		// Each request carries the base parameters, the user's id and the wanted page, which is
+		// always the first one for a pull-down.
 		Map<String, String> mp = DataHandler.getNewParameters("140");
 		mp.put("user_id", String.valueOf(ComAsk.getUser(this)
 				.getId()));
-		mp.put("currPage", String.valueOf(page));
+		mp.put("currPage", String.valueOf(refresh ? 1 : page));
 		DataHandler.sendListRequest(requen, mp, this, handler);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// page is left alone here; it moves back only when the answer has been read.
 		refresh = true;
-		page = 1;
 		requestData();
 	}
 
